An invoice entry exposes its investors only as the raw list from the JSON, which may be missing and may contain null, blank, padded or repeated entries. Every screen that wants to show the investors, or check whether one of them belongs to an entry, has to clean that list itself. The entry should offer a cleaned list of names, a membership check that can optionally ignore case, and a short one-line text that says how many names it leaves out. A maximum below one is an error. Java callers need the short forms too. The raw list, JSON and parcel contents must stay unchanged.

The investors property is declared as List<String?>?, so the type itself admits two kinds of gap: the whole list can be null, and so can any element in it. Nothing in the entry helps with either. A caller that wants readable names has to unwrap the list, skip null elements and then decide what to do with blank or repeated strings. Each caller that does this separately may decide differently, and that is the need I want to meet.

A concrete value shows the problem. Take investors = [" A", null, "B", "", "A", "C", "D"]. A caller that simply joins this list with a comma and a space gets " A, null, B, , A, C, D", which contains the word null, an empty slot and the same investor twice. Membership has a similar trap: for investors = [" A", null], a plain contains("A") returns false, because the stored string has a leading space.

The parcel does not repair any of this. The writer passes investors straight to writeStringList, which stores null elements as they are, and createStringArrayList gives them back. An entry that has travelled between components therefore has the same gaps as one that comes fresh from Gson. I want that to remain so, because the parcel should reproduce the object and not a tidied version of it. I extend the comment beside that call to say where null elements are left out.

The base of the feature is investorNames, which trims each non-null element, drops those that are empty after trimming, and keeps the first occurrence of each name in list order. For the seven-element list above it gives A, B, C and D. For a null list it gives an empty list, so a caller can iterate without a separate branch. Trimming happens before the duplicates are dropped, because otherwise " A" and "A" would both survive.

I considered cleaning the list once and storing the result, either in a lazy property or by altering investors itself. A lazy property needs a backing field. Gson works on fields and would have to deal with it, and Gson may also create the object without running the initialiser that sets up the lazy delegate. Altering investors would change what existing readers of the property get. A getter that computes on every access avoids both problems. Its cost is three passes, one each to trim, filter and remove duplicates, over a list that is probably short, and the comment above the property states the reason.

For membership I add hasInvestor, which trims its argument and compares it with investorNames. With investors = [" A", null] it returns true for "A", where the plain contains returns false. Case matters by default, as it does in Kotlin's own string comparison, and the ignoreCase parameter relaxes that: "a" is found in the same list only when the parameter is true. A blank argument never matches, since investorNames holds no empty string. I leave the duplicate removal case-sensitive, because merging "A" and "a" would mean choosing one spelling for display, and the data gives no basis for that choice.

For display I add investorLabel, which joins at most limit names and then appends a plus sign and the number of names left out. With the default limit of 2, the seven-element list gives "A, B +2". With a limit of 4 it gives "A, B, C, D" and no suffix, because nothing is hidden. The count refers to cleaned names, so null, blank and repeated elements do not inflate it. I prefer a count to an ellipsis because it tells the user how much is missing, and a plus sign with a number needs no translated string resource.

Two boundary cases need a decision. If there is no usable name, the label is an empty string and not a placeholder, because wording such as "none" belongs to the screen and its language. If limit is zero or negative, the function throws IllegalArgumentException through require. A limit of zero would otherwise produce a label with a leading space and only a number, and a negative limit would fail inside take with a message that does not mention the label.

PublicListViewModel is a Java class and gets an Entrepot from an invoice, so Java use of this type is real. Java cannot use Kotlin default arguments, so both functions carry @JvmOverloads and can be called there with no limit or without the case option. The two default values for the label become private constants in the companion object. They are static values and not instance state, so they take no part in the JSON mapping or in the parcel.

Compatibility is simple, because everything here is additive. The constructor parameter, its type and its JSON key remain, the parcel calls are the same calls, and toString still prints the raw investors value, which is the more useful one when someone inspects what actually arrived. The header comment gains a short paragraph saying that the new members are derived, so that a later maintainer does not try to add them to the writer and reader pair.

Tests should pin down the cleaned list for null, for a list with only null and blank elements, and for the mixed seven-element example, including its order. For the label they should cover one name, exactly limit names, one name more than limit, and a limit of 0, which must throw. For hasInvestor they should cover padding on either side, both settings of ignoreCase and a blank argument. One more test is worthwhile: send an entry with a null element through a parcel, then check that investors still contains the null while investorNames does not.

@@ -5,6 +5,10 @@
  * Parcel stores values without names. The nested EntrepotX is written into this same parcel by its
  * own writer and read back by its own reader, so changing its field order also changes this
  * layout.
+ *
+ * investorNames, hasInvestor and investorLabel are derived from investors on each call. They have
+ * no backing field, so they belong neither to the JSON nor to the parcel and must not be added to
+ * the writer and reader pair.
  */
 package com.cyvetro.p3integrator.models.invoice
 
@@ -25,6 +29,8 @@
     val name: String?,
     @SerializedName("id")
     val id: Int?,
+    // Raw list as received: it may be null and may hold null, blank or repeated elements. Use
+    // investorNames, hasInvestor or investorLabel for display and lookup.
     @SerializedName("investors")
     val investors: List<String?>?,
     @SerializedName("invoice_id")
@@ -34,6 +40,15 @@
     @SerializedName("type")
     val type: String?
 ) : Parcelable {
+
+    // Trimmed investor names in list order, without null or blank elements and with each name
+    // once. Computed on every access, because a stored or lazy property would need a backing field
+    // that Gson would have to handle as well.
+    val investorNames: List<String>
+        get() = investors.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,7 +75,8 @@
             out.writeInt(id)
         }
         // writeStringList handles a null list itself, and createStringArrayList gives back null
-        // for it, so no flag is written here.
+        // for it, so no flag is written here. Null elements pass through unchanged as well; only
+        // investorNames leaves them out.
         out.writeStringList(investors)
         if (invoiceId == null) {
             out.writeInt(0)
@@ -76,11 +92,37 @@
         return 0
     }
 
+    // Surrounding spaces are ignored on both sides. A blank argument never matches, because
+    // investorNames holds no empty string.
+    @JvmOverloads
+    fun hasInvestor(investor: String, ignoreCase: Boolean = false): Boolean {
+        val wanted = investor.trim()
+        return investorNames.any { it.equals(wanted, ignoreCase) }
+    }
+
+    // One line such as "A, B +2": at most limit names, then the number of names left out. The
+    // result is empty if there is no usable name, so the caller can choose its own placeholder.
+    @JvmOverloads
+    fun investorLabel(
+        limit: Int = DEFAULT_LABEL_LIMIT,
+        separator: String = DEFAULT_LABEL_SEPARATOR
+    ): String {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val names = investorNames
+        val shown = names.take(limit).joinToString(separator)
+        val hidden = names.size - limit
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     override fun toString(): String {
         return "Entrepot(date=$date, entrepot=$entrepot, entrepotId=$entrepotId, name=$name, id=$id, investors=$investors, invoiceId=$invoiceId, time=$time, type=$type)"
     }
 
     companion object {
+        // Defaults of investorLabel, chosen to keep the text short enough for one line
+        private const val DEFAULT_LABEL_LIMIT = 2
+        private const val DEFAULT_LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Entrepot> = object : Parcelable.Creator<Entrepot> {
             override fun createFromParcel(parcel: Parcel): Entrepot {
